In the amount field, a typed comma is silently dropped. Someone whose keypad or habit uses a comma as the decimal separator types 1,5 and ends up with 15, ten times the intended amount. Typing a comma should work as the decimal point, with callers still receiving point-separated amounts. Pasted text such as "1,234", where the comma may group thousands, should not be reinterpreted.

The onValueChange lambda checks the whole new text against a pattern that knows only digits and a point, and calls the caller only when the text is empty or matches. A comma never matches, so the keystroke vanishes, and the doc comment even lists "1,5" as rejected. The trouble is what follows: the digits after the lost comma are still accepted. With decimals = 2 and value "1", typing a comma offers "1,", which fails; typing 5 then offers "15", which passes. The caller gets "15" where the person meant one and a half, and the only hint is that a character did not appear.

I want the comma turned into a point before the check, so the pattern stays the single rule about what an amount looks like. Widening the pattern to allow a comma would be shorter, but then "1,5" would reach callers, which probably parse the string as a point-separated number. Under the new lines the same keystrokes give "1." and then "1.5", both of which the pattern already accepts.

A blanket replace of commas is tempting and wrong for money: a pasted "1,234" would become "1.234", a thousandth of what it may have meant. So I translate only when the new text is exactly the current value with one comma put in. The helper finds the first comma, removes it and compares the remainder with value. Pasting "1,234" into an empty field leaves "1234", which differs from "", so the text goes on unchanged and is rejected as it is today. One case cannot be told apart from strings alone: replacing "1234" wholesale with "1,234" looks the same as typing a comma after the 1. I accept that, since the field then shows the point.

The other edges fall out of the existing check. A second separator, as in "1.5" followed by a comma, becomes "1.5." and is refused. With decimals = 0 a comma becomes a point, and the digits-only pattern refuses it. A comma typed into an empty field gives ".", just as a typed point does. A comma typed before "234" with decimals = 2 becomes ".234" and fails on the fraction length. Replacing selected text with a comma is not a plain insertion, so it stays refused. If the caller's value already holds a comma, typing another at the end does not match the comparison either, and nothing is translated. Because the swap keeps the text length, the cursor should stay where it was.

The signature needs no change, and text without a comma is checked and passed on as before. The doc comment has to say that only the pasted form is rejected. A test should pin down that a comma typed after "1" calls the caller with "1.", that a following 5 gives "1.5", that "1,234" arriving in an empty field calls nothing, and that a comma with decimals = 0 calls nothing.

@@ -25,7 +25,25 @@
 import com.braranix.walletapp.ui.theme.newRoundedShape
 
 /**
- * With decimals = 2, "12.34", ".5" and "12." are accepted, while "12.345" and "1,5" are rejected.
+ * Returns [newValue] with its comma turned into a decimal point if it is [current] with just that
+ * one comma inserted, as happens when a comma is typed. Any other text is returned unchanged: in
+ * pasted text such as "1,234" the comma may group thousands, so it must not become "1.234".
+ */
+private fun typedCommaToPoint(current: String, newValue: String): String {
+    val commaIndex = newValue.indexOf(',')
+    if (commaIndex < 0) return newValue
+
+    val commaRange = commaIndex..commaIndex
+    return if (newValue.removeRange(commaRange) == current) {
+        newValue.replaceRange(commaRange, ".")
+    } else {
+        newValue
+    }
+}
+
+/**
+ * With decimals = 2, "12.34", ".5" and "12." are accepted, while "12.345" and a pasted "1,5" are
+ * rejected. A typed comma counts as the decimal point, so typing 1, comma, 5 gives "1.5".
  */
 @Composable
 fun CustomOutlinedTextFieldWithMaxAmount(
@@ -42,12 +60,14 @@
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
+            // Some keypads and locales use a comma as the decimal separator; callers always get a point.
+            val amount = typedCommaToPoint(current = value, newValue = newValue)
             // Only pass on input with at most `decimals` fractional digits (digits only when decimals <= 0)
             val regex = if (decimals > 0) "^\\d*\\.?\\d{0,$decimals}$".toRegex() else "^\\d+$".toRegex()
-            if (newValue.isEmpty() || regex.matches(newValue)) {
+            if (amount.isEmpty() || regex.matches(amount)) {
                 // Rejected text never reaches the caller, so the field keeps showing the previous
                 // value. With decimals = 0, "12" passes and "1.5" does not.
-                onValueChange(newValue)
+                onValueChange(amount)
             }
         },
         modifier = Modifier
